When the impression logger from `visualElements` is unavailable, `logImpression` still starts the interaction on the main logger. The `CommandProto` it passes in that case is completely empty, so the interaction carries no logging session id and cannot be joined to its session, even though the main logger knows its own session id.

In that case the interaction should carry the main logger's session id. It should not claim the impression element, because that element was never logged. If the main logger has no session id, the proto should stay empty rather than fail.

When the impression logger exists, behaviour must stay exactly as it is today.

Today `logImpression` starts from an empty `CommandProto` builder and asks `visualElements` for a second `LayersInteractionLogger`. Only inside the branch where that logger is non-null does it do the following:

- attach and log the impression element;
- build an `ExtensionMessage` holding that logger's session id (presence bit 1) and the element id 148565 (presence bit 2);
- set the message as an extension on the proto.

Afterwards, if the main `interactionLogger` exists, it calls `startInteraction` with whatever the proto holds. So the main logger is used whether or not the second logger exists, but the session information travels only in the first case. When `getLayersInteractionLogger` returns null, the started interaction has no session at all. The comment "without the second logger the proto passed to startInteraction stays empty" states this outright.

The main logger is itself a `LayersInteractionLogger`, so it offers the same `getLoggingSessionId` call. The fallback is therefore a matter of using the session id that is already at hand. No new dependency or setting is needed.

First I pull the builder sequence out into a private static helper. It takes the session id and a boolean for whether to write the element id. Inside, it keeps the existing shape exactly:

- `copyOnWrite` before each direct field write;
- the `getClass()` null check on the session id;
- bit 1 with `sessionId`;
- bit 2 with `elementId` = 148565, now only when asked.

It returns the built `ExtensionMessage`. Both paths then share one construction instead of duplicating the copy-on-write dance.

The impression-logger branch calls the helper with `true`, so that path produces the same message as before. The new fallback branch applies only when the second logger is null and `interactionLogger` is non-null. It reads the main logger's session id and, if that is non-null, sets the extension with `false`.

I leave out the element id in the fallback on purpose. Bit 2 and `elementId` 148565 describe the impression element, and in this branch that element was never attached or logged anywhere. Writing it would state something untrue in the proto.

I considered simply calling the helper with the main logger whenever the second logger is missing, and letting the `getClass()` check throw on a null id. That would turn a case that works today — an empty proto passed to `startInteraction` — into a `NullPointerException` out of `logImpression`. That is a regression for callers that never had a session there. So the fallback checks for null and skips the extension.

The impression-logger branch keeps its existing throw for a null session id. That behaviour is unchanged and is not what this task asks about. It also still happens after the impression has been attached and logged, as it does now.

I also considered gating the fallback behind `ExperimentFlags`, as the constructor does for logger selection. That would mean inventing a new flag id that server-side configuration has never heard of, and flag ids are exactly the kind of setting I should not invent. The fallback only adds information to an otherwise empty proto, so making it unconditional is the safer choice.

The fallback is guarded by `interactionLogger != null`. When the main logger is absent the proto is never used, because the later `layersInteractionLogger2` block does nothing. Reading a session id there would be pointless, and calling it on null would throw.

Here is how the three cases compare:

- **Impression logger present, session id "xyz".** Both before and after, the extension holds `sessionId` "xyz" and `elementId` 148565 with `bitField0_` equal to 3. The impression element is logged on that logger, then the interaction starts on the main logger with the swipe element.
- **Impression logger null, main logger's session id "abc".** Today `startInteraction` receives an empty `CommandProto`. After the change it receives one whose extension has `sessionId` "abc" and `bitField0_` equal to 1, with no element id.
- **Impression logger null, main logger's session id null.** The proto stays empty both before and after, and nothing throws.

The extension key `ExtensionType.DEFAULT_KEY` moves out of the branch so both paths can use it. Reading a static key earlier has no effect on order. The session id lookup for the impression logger now happens inside the argument to the helper, still after the impression is logged. The relative order of attach, impression, null check and `setExtension` stays as it was.

Two comments have to follow the code. The class header says the proto carries the session id "only when that logger exists", which becomes false. The opening comment of `logImpression` stays true, but it pairs with the removed inline note about the proto staying empty. I rewrite both to describe the fallback. The comments about copy-on-write, the `getClass()` null check and the presence bits move with the code into the helper, where they remain true.

A test should pin down three things:

- With a mocked `visualElements` returning a logger, the proto passed to `startInteraction` carries both fields exactly as today.
- With `visualElements` returning null and the main logger returning a session id, the proto carries only that session id and has presence bit 2 clear.
- With both the second logger and the main logger's session id null, `startInteraction` receives an empty proto and no exception escapes.

It is also worth checking that the fallback never attaches or logs the impression element on the main logger. That logger should still see only the swipe element after `startInteraction`.

@@ -3,8 +3,9 @@
  * constructor picks the main logger once from one of two providers, and both logging methods check
  * it for null before use. logGesture maps a gesture type to a swipe or automated gesture on the
  * swipe element and flushes. logImpression logs the impression element on a second logger from
- * visualElements, builds a CommandProto that carries the session id only when that logger exists,
- * and passes the proto to the main logger when starting the interaction.
+ * visualElements and builds a CommandProto that carries that logger's session id and the impression
+ * element id. Without that logger, the proto carries the main logger's session id when it has one,
+ * without an element id. The proto is passed to the main logger when starting the interaction.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -71,38 +72,29 @@
   @Override
   public void logImpression(Object template) {
     // Starts from an empty CommandProto builder so the interaction can begin even when no
-    // extension is attached below.
+    // extension is attached below; the extension comes from the impression logger when there is
+    // one, and otherwise from the main logger's session id when that is available.
     GeneratedMessageLite.ExtendableBuilder reelSequenceExtensionProto =
         (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
     LayersInteractionLogger layersInteractionLogger = visualElements.getLayersInteractionLogger();
+    GeneratedExtension extensionKey = ExtensionType.DEFAULT_KEY;
     if (layersInteractionLogger != null) {
       VisualElementWrapper visualElement = this.impressionElement;
       layersInteractionLogger.attachVisualElement(visualElement);
       layersInteractionLogger.logVisualElementImpression(visualElement, null);
-      GeneratedExtension extensionKey = ExtensionType.DEFAULT_KEY;
-      ExtensionMessageBuilder builder =
-          ExtensionMessage.defaultInstance.newBuilderForType();
-      String loggingSessionId = layersInteractionLogger.getLoggingSessionId();
-      // copyOnWrite gives the builder its own message instance before each direct field write, so
-      // the writes never touch the shared default instance.
-      BuilderAccess.copyOnWrite(builder);
-
-      ExtensionMessage extensionMessage = (ExtensionMessage) BuilderAccess.instance(builder);
-      // getClass() throws NullPointerException for a null session id before any field is set.
-      loggingSessionId.getClass();
-      // Each field write also sets its presence bit: 1 for the session id, 2 for the element id,
-      // which equals the id used for impressionElement.
-      extensionMessage.bitField0_ |= 1;
-      extensionMessage.sessionId = loggingSessionId;
-
-      BuilderAccess.copyOnWrite(builder);
-      ExtensionMessage extensionMessage2 = (ExtensionMessage) BuilderAccess.instance(builder);
-      extensionMessage2.bitField0_ |= 2;
-      extensionMessage2.elementId = 148565;
-
-      // The extension is set only in this branch; without the second logger the proto passed to
-      // startInteraction stays empty.
-      reelSequenceExtensionProto.setExtension(extensionKey, (ExtensionMessage) builder.build());
+      reelSequenceExtensionProto.setExtension(
+          extensionKey,
+          buildSessionExtension(layersInteractionLogger.getLoggingSessionId(), true));
+    } else if (interactionLogger != null) {
+      // Without the impression logger, fall back to the main logger's session id so the
+      // interaction is still tied to its session. The element id is left out because the
+      // impression element was not logged, and a missing session id leaves the proto empty
+      // instead of throwing.
+      String fallbackSessionId = interactionLogger.getLoggingSessionId();
+      if (fallbackSessionId != null) {
+        reelSequenceExtensionProto.setExtension(
+            extensionKey, buildSessionExtension(fallbackSessionId, false));
+      }
     }
     LayersInteractionLogger layersInteractionLogger2 = interactionLogger;
     if (layersInteractionLogger2 != null) {
@@ -116,4 +108,34 @@
       optionalTarget.isPresent();
     }
   }
+
+  /**
+   * Builds the extension message carrying the given logging session id. The id of
+   * impressionElement is written only when includeElementId is true, that is, only when that
+   * element was actually logged.
+   */
+  private static ExtensionMessage buildSessionExtension(
+      String loggingSessionId, boolean includeElementId) {
+    ExtensionMessageBuilder builder =
+        ExtensionMessage.defaultInstance.newBuilderForType();
+    // copyOnWrite gives the builder its own message instance before each direct field write, so
+    // the writes never touch the shared default instance.
+    BuilderAccess.copyOnWrite(builder);
+
+    ExtensionMessage extensionMessage = (ExtensionMessage) BuilderAccess.instance(builder);
+    // getClass() throws NullPointerException for a null session id before any field is set.
+    loggingSessionId.getClass();
+    // Each field write also sets its presence bit: 1 for the session id, 2 for the element id,
+    // which equals the id used for impressionElement.
+    extensionMessage.bitField0_ |= 1;
+    extensionMessage.sessionId = loggingSessionId;
+
+    if (includeElementId) {
+      BuilderAccess.copyOnWrite(builder);
+      ExtensionMessage extensionMessage2 = (ExtensionMessage) BuilderAccess.instance(builder);
+      extensionMessage2.bitField0_ |= 2;
+      extensionMessage2.elementId = 148565;
+    }
+    return (ExtensionMessage) builder.build();
+  }
 }
